A package row can show its box as checked while one of its videos shows unchecked. This happens when a video's selection value is missing or is anything other than "0" or "1". Tapping such a package then clears every video instead of selecting them all. The package box should count as checked only when every video row shows as checked.

Video rows treat only "1" as chosen; null or any other value draws the unchecked box. The package row works the other way round. Its loop keeps the first "0" it meets, or else the last video's value, and the box draws unchecked only when that result equals "0". So a value that is neither "0" nor "1" counts as checked for the package but as unchecked for the video. Take videos "1" and null. The loop never meets "0", so it ends with null. `"0".equals(null)` is false, so the package shows xuanzhong while the second video shows weixuanzhong. `drawnSelect` is also null. In the lay_select handler, `!"0".equals(drawnSelect)` is true, so the tap sets every video to "0" when the user expects to select them all.

The fix is to compute the package state with the same rule the video rows use. The result starts as "1" and drops to "0" at the first video that is not "1". I considered normalising the values as they come in, but the beans probably come straight from the server response, and convert should not rewrite data just to draw it. The handler also needs to test `"1".equals(drawnSelect)`, not "not zero". Otherwise a future value outside the two could flip it the wrong way again. With the new computation drawnSelect is only ever "0" or "1", so this test agrees with what is drawn.

An empty video list should still show unchecked, as it does today. So the start value is "0" when the list size is 0. Tapping such a package still marks the package itself "1" and loops over nothing, which is unchanged. A test should pin three things. First, videos "1" and "1" draw checked, and a tap sets both to "0". Second, "1" and null draw unchecked, and a tap sets both to "1". Third, an empty list draws unchecked.

Under the new lines, "1","0","1" still gives "0" and "1","1" still gives "1". The values "0" and "1" behave exactly as before, so only the malformed cases change. The explaining comments above the loop and in the handler describe the old rule and need rewording to match.

@@ -132,14 +132,15 @@
                     helper.setVisible(R.id.img_selectstate, false);
                 }
 
-                // Leaves isSelect as the first "0" found, or else the last video's value. For
-                // example, videos "1","0","1" give "0" (unchecked) and "1","1" give "1" (checked).
-                // An empty video list leaves "0", so the box shows unchecked.
-                String isSelect = "0";
+                // "1" only when every video is "1", the same rule the video rows draw with. Any
+                // other value, including null, makes it "0". For example, videos "1","0","1" and
+                // "1",null give "0" (unchecked) and "1","1" give "1" (checked).
+                // An empty video list gives "0", so the box shows unchecked.
+                String isSelect = threeitem.getClassVideoInfoVOList().size() == 0 ? "0" : "1";
                 //第三层判断第二层的全选
                 for (int i = 0; i < threeitem.getClassVideoInfoVOList().size(); i++) {
-                    isSelect = threeitem.getClassVideoInfoVOList().get(i).getIsSelect();
-                    if ("0".equals(isSelect)) {
+                    if (!"1".equals(threeitem.getClassVideoInfoVOList().get(i).getIsSelect())) {
+                        isSelect = "0";
                         break;
                     }
                 }
@@ -175,8 +176,8 @@
                     public void onClick(View v) {
                         // Toggles on the state drawn from its videos, not the package's own
                         // isSelect, and copies the new value to every video. Example: one video
-                        // at "0" sets all to "1".
-                        if (!"0".equals(drawnSelect)){
+                        // not at "1" sets all to "1".
+                        if ("1".equals(drawnSelect)){
                             threeitem.setIsSelect("0");
                             for (int i = 0; i < threeitem.getClassVideoInfoVOList().size(); i++) {
                                 threeitem.getClassVideoInfoVOList().get(i).setIsSelect("0");
